The page cache offers only two ways to look at what it holds: the bare file names, or a complete entry with its JSON and HTML loaded into memory. A caller that just wants to know how old a cached page is, or which rank and version it was stored with, has to pay for both bodies. Please make it possible to ask the cache for an entry's cache key, timestamp, rank and version alone. Missing entries, a disabled cache and read failures should behave as they do for a full read. Existing reads, writes and the stored format must stay as they are.

An entry in this cache is six strings, and they are very uneven in size. The cache key, timestamp, rank and version are a few characters each, while the JSON at index 3 and the HTML at index 4 are whole documents. The present read treats them all alike: once it has a snapshot, it pulls the four short values, then the JSON, then the HTML, and builds a CacheEntry. Nothing between a directory listing and that full read exists, so a question as simple as "when was this stored?" costs two document-sized strings.

That matters most when the question is asked about many pages. The folder may grow to 50 MiB, and PageRepository already works from the names that listKeys returns, so sorting or filtering those pages by timestamp is a natural next step. With only readCacheable available, such a pass would read every body in the folder and throw it away. A light read makes the cost depend on the number of entries and not on the size of their content.

I want a separate method, readMetadata, that takes the same url key and returns just the four short values. The tempting shortcut is to return a CacheEntry with a null JSON, since that type already carries the right fields. I reject it because a CacheEntry is also what gets written back to the store. A half-filled one looks exactly like a real one, and a caller could pass it to writeCacheable or hand it to code that expects a body. A small nested type, EntryMetadata, makes the absence of the bodies part of the signature.

The rules for interpreting the short values deserve to live in one place. Today the full read insists that the rank is numeric but forgives the version, which stays -1 when it cannot be parsed. If the light read had its own copy of those rules, the two could drift apart and disagree about the same entry. So the EntryMetadata constructor takes the snapshot and does the parsing, and readCacheable builds its CacheEntry from that object. The values are fetched in the same order as now, indexes 0, 1, 2, 5 and then 3 and 4, so a damaged entry fails at the same point as before.

Take an entry under key 42 holding "a1", "1700000000", "3", a JSON text of 200,000 characters, an HTML text of 400,000 characters, and "7". At present the only way to learn the timestamp is a full read, which builds both long strings and returns them along with the rest. With the new method the result is cacheKey "a1", timestamp "1700000000", rank 3 and version 7, and neither long string is ever created. The full read of the same entry still gives a CacheEntry with those four values and its JSON and HTML.

Now let the sixth value be an empty string. Integer.parseInt throws, the inner catch swallows it, and the version is -1; that holds for the full read today and will hold for both reads afterwards. If instead the rank is "abc", the exception is not swallowed. The full read reports a "Cache load error" and yields null, and the light read should do the same, with its own message text so the two sources can be told apart in analytics.

Resource handling is the one respect in which the light read cannot simply mimic the full one. A DiskLruCache snapshot opens a stream for each value up front, and as far as I know getString closes the stream it consumes. The full read goes through all six on success, but the light read deliberately leaves indexes 3 and 4 untouched, so two file handles would stay open on every call. Over a pass across hundreds of entries that could exhaust descriptors. The snapshot therefore has to be closed in a finally block, which also covers the case where parsing the rank throws halfway through.

There is a limit to what this saves. The files for the bodies are still opened, only not read, because the library's get works on the whole entry. The lookup also goes through that same get, so it should count as a use for least-recently-used eviction just as a full read does. I accept both: avoiding them would mean reading the library's files behind its back, and the stored format should stay the library's business.

The new method checks isDisabled first and returns null, in line with the other two operations. The comment at the top of the file says that entries are read whole and that "both" methods do nothing while the cache is disabled, and neither remark would be accurate any more, so it has to describe three methods. The parsing constructor lets IOException through to its callers, which calls for one import.

Tests should write an entry and check that the light read and the full read agree on all four values, including a malformed version giving -1. They should also cover a missing key, a disabled cache and a non-numeric rank, each giving null, with only the last one reported to analytics. A full read after a light read of the same key should still return the JSON and HTML, which shows that closing the snapshot does not disturb the entry itself.

@@ -2,8 +2,9 @@
  * Stores one page's cached data as a six-value DiskLruCache entry: cache key, timestamp, rank,
  * JSON, HTML and version, at indexes 0 to 5. The folder is "htmlCache", with format version 2 and
  * a 50 MiB size limit. Entries are read and written whole through readCacheable and
- * writeCacheable, and both do nothing while the cache is disabled. listKeys exposes the raw file
- * names so callers can test what is present without opening entries.
+ * writeCacheable, and readMetadata reads the cache key, timestamp, rank and version without
+ * loading the JSON or HTML. All three do nothing while the cache is disabled. listKeys exposes the
+ * raw file names so callers can test what is present without opening entries.
  */
 package fi.lanvivia.api;
 
@@ -14,10 +15,35 @@
 import fi.lanvivia.analytics.AnalyticsManager;
 import fi.lanvivia.preferences.PreferenceManager;
 
+import java.io.IOException;
+
 /**
  * The value count passed to the base constructor is 6, matching indexes 0 to 5 below.
  */
 class HtmlCache extends DiskBackedCache {
+    /**
+     * The short values of an entry, without its JSON and HTML.
+     */
+    static class EntryMetadata {
+        final String cacheKey;
+        final String timestamp;
+        final int rank;
+        final int version;
+
+        private EntryMetadata(DiskLruCache.Snapshot snapshot) throws IOException {
+            cacheKey = snapshot.getString(0);
+            timestamp = snapshot.getString(1);
+            rank = Integer.parseInt(snapshot.getString(2));
+            int parsedVersion = -1;
+            try {
+                parsedVersion = Integer.parseInt(snapshot.getString(5));
+            } catch (Exception e) {
+                // a missing or malformed version stays -1
+            }
+            version = parsedVersion;
+        }
+    }
+
     HtmlCache(Context context, PreferenceManager preferences, AnalyticsManager analytics) {
         super(context, "htmlCache", 2, 6, 50 * 1024 * 1024, preferences.observeCacheDisabled(), analytics);
     }
@@ -46,17 +72,10 @@
         try {
             final DiskLruCache.Snapshot snapshot = this.diskCache.get(url);
             if (snapshot != null) {
-                final String cacheKey = snapshot.getString(0);
-                final String timestamp = snapshot.getString(1);
-                final int rank = Integer.parseInt(snapshot.getString(2));
-                int version = -1;
-                try {
-                    version = Integer.parseInt(snapshot.getString(5));
-                } catch (Exception e) {
-                    // a missing or malformed version stays -1
-                }
+                final EntryMetadata metadata = new EntryMetadata(snapshot);
                 final String json = snapshot.getString(3);
-                result = new CacheableLoader.CacheEntry(cacheKey, timestamp, rank, version, json);
+                result = new CacheableLoader.CacheEntry(metadata.cacheKey, metadata.timestamp,
+                        metadata.rank, metadata.version, json);
                 final String html = snapshot.getString(4);
                 // The writer stores an empty string when there is no HTML, so empty is turned back
                 // into "no html".
@@ -70,6 +89,33 @@
         }
 
         return result;
+    }
+
+    /**
+     * Reads an entry's short values without loading its JSON or HTML. Yields null for a missing
+     * entry, a disabled cache or a read failure, and reports failures to analytics.
+     */
+    public EntryMetadata readMetadata(String url) {
+        if (isDisabled()) {
+            return null;
+        }
+
+        DiskLruCache.Snapshot snapshot = null;
+        try {
+            snapshot = this.diskCache.get(url);
+            if (snapshot != null) {
+                return new EntryMetadata(snapshot);
+            }
+        } catch (Exception e) {
+            final String message = "Failed to read cache metadata with key: " + url;
+            analytics.sendErrorAnalytics("Cache load error", message + " " + e.getMessage());
+        } finally {
+            if (snapshot != null) {
+                // The JSON and HTML streams are open but never read here, so release them.
+                snapshot.close();
+            }
+        }
+        return null;
     }
 
     /**
